The floor candle's flame and smoke ring always appears 2.2 blocks above the block. That height is written into fourteen separate particle calls. A shorter candle variant, or any other block that wants the same seven-point flame pattern at a different height, would need a full copy of this procedure. I want the height to be selectable per call. The existing floor candle must keep exactly the particles and tick it has today.

Right now `execute` takes the world and the block coordinates and sends fourteen particles, a FLAME and a SMOKE at each of seven points. Every point uses `y + 2.2` as its vertical coordinate. After the particles it schedules a tick five ticks ahead at `BlockPos.containing(x, y, z)`. The horizontal layout of the seven points belongs to this procedure's own design. The height does not: it is a literal repeated fourteen times. Reusing the pattern at any other height therefore means duplicating the whole method and hand-editing every call, and that is easy to get partly wrong.

There are two obvious routes. One is a named constant replacing the literal. On its own that does not help, because a second candle would still need its own procedure. The other is to pass the height in. I take the second route but keep the constant as the default. A new five-argument `execute` gets a `flameHeight` parameter, and all fourteen particle calls use `y + flameHeight`. The existing four-argument `execute` stays with the same signature and simply forwards `DEFAULT_FLAME_HEIGHT`, which is 2.2. The floor candle block calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, so that call compiles unchanged and produces the same particles. I keep both methods public and static, like the original, so callers can reach either one without an instance.

Only the vertical coordinate moves. The x and z offsets stay as they are: 0.35, 0.5 and 0.65 in the middle row, the four outer points at x+1.1, x-0.25, z+1.17 and z-0.15, and the 0.43 z offset. The `sendParticles` arguments after the coordinates are also untouched, so each call still sends one particle with no spread and no speed. The scheduled tick deliberately ignores the height. It still targets the block's own position with a delay of 5, because the tick belongs to the block, not to the flame.

I do not clamp or validate the height. A zero or negative value just puts the ring at or below the block origin. That is a legitimate visual choice for a caller, and a guard would only hide mistakes without fixing them. The server-level check stays on every particle call, so on a non-server level nothing is emitted at any height, just as before.

Comments have to follow. The header currently says the points are 2.2 blocks above the origin, so it should say that is the default. The closing example comment ties (10, 64, 3) to y 66.2, and that is now true only for the default. For a block at (10, 64, 3), the four-argument call still gives particles at y 66.2 and a tick at (10, 64, 3) after 5 ticks. The five-argument call with a height of 1.5 gives the same seven x/z points at y 65.5 and the same tick.

A test should pin down two things with a recording level. First, the four-argument overload emits exactly the fourteen particles at y + 2.2 in the same order as before. Second, passing another height shifts only the y of every particle while leaving x, z, count, spread and the scheduled tick identical.

@@ -1,7 +1,8 @@
 /*
- * Spawns flame and smoke particles at seven points 2.2 blocks above the block's origin, then
- * schedules a block tick for the block at that position. Particles are sent only when the world is
- * a server level; the tick is scheduled on any level.
+ * Spawns flame and smoke particles at seven points a given height above the block's origin (2.2
+ * blocks unless a caller asks for another height), then schedules a block tick for the block at
+ * that position. Particles are sent only when the world is a server level; the tick is scheduled on
+ * any level.
  */
 package net.mcreator.mobstein.procedures;
 
@@ -11,41 +12,50 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FloorcandleBlockAddedProcedure {
+	// Height of the flame ring above the block's origin used by the four-argument overload.
+	public static final double DEFAULT_FLAME_HEIGHT = 2.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_FLAME_HEIGHT);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double flameHeight) {
 		// Each call sends one particle with zero spread and zero speed, so it appears exactly at
 		// the given point.
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x + 0.35, y + 2.2, z + 0.5, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.FLAME, x + 0.35, y + flameHeight, z + 0.5, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SMOKE, x + 0.35, y + 2.2, z + 0.5, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.SMOKE, x + 0.35, y + flameHeight, z + 0.5, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x + 0.5, y + 2.2, z + 0.5, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.FLAME, x + 0.5, y + flameHeight, z + 0.5, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SMOKE, x + 0.5, y + 2.2, z + 0.5, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.SMOKE, x + 0.5, y + flameHeight, z + 0.5, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x + 0.65, y + 2.2, z + 0.5, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.FLAME, x + 0.65, y + flameHeight, z + 0.5, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SMOKE, x + 0.65, y + 2.2, z + 0.5, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.SMOKE, x + 0.65, y + flameHeight, z + 0.5, 1, 0, 0, 0, 0);
 		// These four points lie just outside the block's own cell: x+1.1 and x-0.25 at z+0.43,
 		// then z+1.17 and z-0.15 at x+0.5.
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x + 1.1, y + 2.2, z + 0.43, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.FLAME, x + 1.1, y + flameHeight, z + 0.43, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SMOKE, x + 1.1, y + 2.2, z + 0.43, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.SMOKE, x + 1.1, y + flameHeight, z + 0.43, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x + -0.25, y + 2.2, z + 0.43, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.FLAME, x + -0.25, y + flameHeight, z + 0.43, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SMOKE, x + -0.25, y + 2.2, z + 0.43, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.SMOKE, x + -0.25, y + flameHeight, z + 0.43, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x + 0.5, y + 2.2, z + 1.17, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.FLAME, x + 0.5, y + flameHeight, z + 1.17, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SMOKE, x + 0.5, y + 2.2, z + 1.17, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.SMOKE, x + 0.5, y + flameHeight, z + 1.17, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x + 0.5, y + 2.2, z + -0.15, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.FLAME, x + 0.5, y + flameHeight, z + -0.15, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SMOKE, x + 0.5, y + 2.2, z + -0.15, 1, 0, 0, 0, 0);
-		// Schedules a tick five ticks ahead for whatever block currently occupies the position.
-		// For a block at (10, 64, 3), the particles sit at y 66.2.
+			_level.sendParticles(ParticleTypes.SMOKE, x + 0.5, y + flameHeight, z + -0.15, 1, 0, 0, 0, 0);
+		// Schedules a tick five ticks ahead for whatever block currently occupies the position;
+		// the tick position does not depend on flameHeight.
+		// For a block at (10, 64, 3), the particles sit at y 66.2 with the default height, or at
+		// y 65.5 with a height of 1.5.
 		world.scheduleTick(BlockPos.containing(x, y, z), (world.getBlockState(BlockPos.containing(x, y, z))).getBlock(), 5);
 	}
 }
